The presenter repeats itself around blocking. The block and unblock success handlers are near-copies: each sets the conversation's blocked flag and shows a snackbar built from a label and the dialog name, differing only in the flag value and the label. `toggleBlock` then wires each one up separately. `showMessages` also calls `showEmptyState` in both branches with opposite values.

I want this logic to live in one place each, so that future changes to the block feedback or the empty state cannot drift apart. What users see must stay exactly the same: the same snackbars, the same flag updates only on success, and the same empty-state behaviour.

Today the presenter has two private callbacks, `onBlocked` and `onUnblocked`, for the results of the block and unblock calls. `onBlocked` takes a `DeletedResponse`, ignores it, sets the conversation's blocked flag to true and shows a snackbar. The snackbar text comes from `MessageFormat.format` over `view.getString(R.string.label__NAME_blocked)` with `conversation.getDialogName()`. `onUnblocked` takes an `UnblockResponse`, also ignores it, and does the same thing with false and `R.string.label__NAME_unblocked`. Apart from those two values and the parameter type, the bodies are identical line for line.

The duplication exists because the two server calls return different response types. A method reference has to match the consumer's parameter type, so there are two methods. Neither method reads its response, though, so the type split is a matter of signatures and does not reflect any real difference in behaviour. As a result, any later change to how a block state change is reported has to be made twice. One example would be adding a view refresh alongside the snackbar. Forgetting one copy would leave block and unblock behaving differently with nothing to flag it.

My plan is to collapse the two into a single private method that takes the new blocked state as a boolean. It sets the flag and picks the label with a conditional: the blocked label for true, the unblocked label for false. It then formats the snackbar text exactly as before. The response parameter disappears. In `toggleBlock` each subscription passes a lambda that discards its response and calls the shared method with the literal new state: false for the unblock branch and true for the block branch. Lambdas infer their parameter type from the consumer, so the differing response types no longer need a named method each.

I also considered making the shared method flip the flag itself, `setBlocked(!conversation.isBlocked())`, and having it take no argument. I am rejecting that. The flag is read at subscribe time in `toggleBlock` to choose the branch, but the callback runs later, after the network call. If `toggleBlock` were triggered twice before the first response arrived, a flipping callback could land on the wrong state. It could even report "unblocked" after a successful block call. Passing the target state explicitly ties each callback to the call it belongs to, which is what the two separate methods do today.

I also considered merging the two branches of `toggleBlock` into one expression by choosing the API call with a conditional. That does not work cleanly. `api.block` and `api.unblock` produce sources of different element types, so a conditional expression over them would need a common supertype that I cannot name with confidence. The branches therefore stay. Each shrinks to a single subscription whose success handler differs only in the boolean it passes, and error handling stays on `this::onError` in both. The comment above the branches still holds, because the flag changes only inside the success handler. A failed call goes to `onError` and leaves `isBlocked()` untouched.

Consider a walk-through with a conversation whose flag is false and whose dialog name is "Ann". Today `toggleBlock` takes the else branch and calls `api.block(type, respondTo)`. On success `onBlocked` sets the flag to true and shows the blocked label formatted with "Ann". With the new lines the same branch is taken and the same call is made. On success the lambda calls the shared method with true, which sets the flag to true, selects `R.string.label__NAME_blocked`, and formats it with "Ann". The snackbar text is therefore identical. For the reverse case, where the flag is true, the unblock call is made and the shared method receives false, which yields `label__NAME_unblocked` and a flag of false, matching `onUnblocked` today.

The old methods were declared `throws Exception`, presumably because the subscribe consumer allows checked exceptions. The new method calls only `setBlocked`, `getString`, `getDialogName`, `MessageFormat.format` and `showSnackBar`. None of these is likely to throw a checked exception, so I leave the clause off. Because the lambdas are passed to the same consumer parameter, they would compile either way.

The second duplication is in `showMessages`. It computes a condition, `!isViewAttached() || conversationBody == null`. When the condition is true it calls `view.showEmptyState(true)`. Otherwise it calls `view.showEmptyState(false)` followed by `view.showMessageList(conversationBody.getMessages())`. So `showEmptyState` is called in both branches with the value of the condition that chose the branch. I will compute the condition once into a local boolean, pass it straight to `showEmptyState`, and then call `showMessageList` only when it is false.

The order of calls on the view is preserved. In the non-empty case `showEmptyState(false)` still comes before `showMessageList`, exactly as in the old else branch. In the empty case only `showEmptyState(true)` happens. The null guard still protects the `getMessages()` call, because `showMessageList` runs only when the body is non-null and the view is attached.

Two concrete cases make the equivalence plain. With the view attached and a null body, as in `onStart` before the first load, the old code calls `showEmptyState(true)` and stops. The new code computes true, calls `showEmptyState(true)`, and skips the list. With the view attached and a loaded body, the old code calls `showEmptyState(false)` and then `showMessageList` with that body's messages. The new code computes false and makes the same two calls in the same order.

I am deliberately keeping one quirk: when the view is not attached, `showEmptyState(true)` is still called on it. The old code does that, and changing it would be a behavioural change rather than a simplification. The comment above the condition, about a missing body showing the empty state, stays accurate.

Nothing visible to subclasses changes. `showMessages` keeps its protected signature. `onBlocked` and `onUnblocked` were private, so no other class could be calling them. `ChatSettingsPresenter` extends this presenter and calls `super.onStart()`. That path still ends in `showMessages(conversationBody)` with the same outcomes as before. The public contract methods `toggleBlock`, `isBlocked` and the rest keep their signatures.

A test should pin down the block flow on both sides. With a stubbed `ChatApi` whose block call succeeds, the test should check that after `toggleBlock` on an unblocked conversation `isBlocked()` returns true and the snackbar received the blocked label formatted with the dialog name. It should run the mirror case for unblock. It should also check that when either call fails, the flag is unchanged and the error reaches `onError`, which shows a snackbar only for `ApiException`. For `showMessages`, one test should use a null body and assert a single `showEmptyState(true)` with no list call. Another should use a loaded body and assert `showEmptyState(false)` followed by `showMessageList` with that body's messages.

@@ -36,14 +36,14 @@
 		this.api = api;
 	}
 
-	private void onBlocked(DeletedResponse response) throws Exception {
-		conversation.setBlocked(true);
-		view.showSnackBar(MessageFormat.format(view.getString(R.string.label__NAME_blocked), conversation.getDialogName()));
-	}
-
-	private void onUnblocked(UnblockResponse response) throws Exception {
-		conversation.setBlocked(false);
-		view.showSnackBar(MessageFormat.format(view.getString(R.string.label__NAME_unblocked), conversation.getDialogName()));
+	/**
+	 * Applies the blocked state confirmed by the server and tells the user about it. The state is
+	 * passed in rather than flipped, so each callback records the result of its own call.
+	 */
+	private void onBlockStateChanged(boolean blocked) {
+		conversation.setBlocked(blocked);
+		int label = blocked ? R.string.label__NAME_blocked : R.string.label__NAME_unblocked;
+		view.showSnackBar(MessageFormat.format(view.getString(label), conversation.getDialogName()));
 	}
 
 	private AsyncSource<MessagesResponse> handleLoadedResponse(MessagesResponse response) throws Exception{
@@ -71,10 +71,9 @@
 
 		// A missing body, as before the first load succeeds, shows the empty state instead of the
 		// list.
-		if (!isViewAttached() || conversationBody == null) {
-			view.showEmptyState(true);
-		} else {
-			view.showEmptyState(false);
+		boolean empty = !isViewAttached() || conversationBody == null;
+		view.showEmptyState(empty);
+		if (!empty) {
 			view.showMessageList(conversationBody.getMessages());
 		}
 
@@ -152,15 +151,14 @@
 
 	@Override
 	public void toggleBlock() {
-		// The flag flips in onBlocked or onUnblocked only after the server call succeeds, so a
+		// The flag changes in onBlockStateChanged only after the server call succeeds, so a
 		// failed call leaves the state unchanged.
 		if (conversation.isBlocked()) {
 			disposables.add(api.unblock(conversation.getType(), conversation.getRespondTo())
-					.subscribe(this::onUnblocked, this::onError));
-
+					.subscribe(response -> onBlockStateChanged(false), this::onError));
 		} else {
 			disposables.add(api.block(conversation.getType(), conversation.getRespondTo())
-					.subscribe(this::onBlocked, this::onError));
+					.subscribe(response -> onBlockStateChanged(true), this::onError));
 		}
 	}
 
